The entry screen for outside links builds its IndexActivity launch twice, once for video links and once for user links. The id check, the default for the optional parameter, the Bundle and the launch are copied almost line for line. Closing the screen is also spread over four places, and routeUri has to return a flag only so onCreate knows whether to close. Any new link type would copy the same block again. I want one shared launch path and one place that closes the screen. Every link must still produce the same extras and the same launch or no launch.

Today onCreate reads the data URI and closes the screen only when the URI is null or when routeUri returns false. routeUri returns false only for an unknown path, after it has started IndexActivity with no extras. For "/video" and "/user" it returns true, because openVideo and openUser close the screen themselves. They do it either with a bare finish() when the required id is empty, or through launchAndFinish after building the intent. So the rule "this screen always closes" holds, but it is spread across four spots. The boolean exists only to stop onCreate from calling finish a second time.

openVideo and openUser have the same shape. Each returns early if its first argument is empty. Each replaces an empty second argument with a fixed default, "0" for the tag and "-1" for the user's video id. Each builds a Bundle holding a "type" string and two more strings, puts it on an intent to IndexActivity and launches it. Only six strings differ: the type value, the key for the id, the id, the key for the second value, the second value and its default. That is the duplication I want gone.

I plan to fold both into one private method that takes those strings. It returns early when the id is empty, applies the default, fills the Bundle and starts IndexActivity. It does not call finish. The "/video" case passes "video", "videoid", the videoid query value, "tag", the tag query value and "0". The "/user" case passes "user", "uid", the uid query value, "userVideoid", the videoid query value and "-1". The Bundle keys keep their exact spellings, because IndexActivity probably reads extras by these names.

With finish gone from the helpers, routeUri no longer needs to report anything and can become void. The default branch starts IndexActivity without extras and breaks like the other cases. onCreate then calls routeUri only when the URI is non-null and calls finish() once, unconditionally. Every exit from the screen now goes through a single line. launchAndFinish has no reason left to exist. It is private, so nothing outside the class can depend on it.

I did consider another shape: having routeUri return a Bundle, or null when nothing should launch, and putting the startActivity in onCreate. That breaks down on the default path. It must launch with no extras at all. Passing an empty Bundle to putExtras would give IndexActivity an empty extras Bundle instead of none. That small difference could matter if IndexActivity checks getExtras() for null. I would also need a third state to tell "launch plain" apart from "do not launch". Keeping startActivity in the branches and moving only finish out avoids both problems.

A six-parameter method is a little wide, but the parameters come in clear pairs, key followed by value. Each call site reads like a short table of what that link type puts into the extras. If a third link type arrives, it is one more case with one call. I keep the "跳转到落地页" doc comment on the new method, since it still describes what the method does. The old inline comments about a missing videoid, the "0" tag and the uid=42 example no longer sit next to the code they describe. I fold their content into one comment on the shared method, and I rewrite the comment in onCreate so it no longer talks about a returned flag.

Order of calls matters in two spots. On every launching path, startActivity still runs before finish, because routeUri returns before onCreate reaches finish(). On the non-launching paths, an empty videoid or uid, the helper returns without starting anything and onCreate still closes the screen. Both happen inside onCreate, just as before, so the activity never shows a frame either way. A null URI skips routeUri entirely and reaches finish(). That matches the file header, which still reads correctly.

Two examples. With a URI whose path is "/video" and query "videoid=7" and no tag, the present code calls openVideo("7", null). It sets tag to "0" and launches with type "video", videoid "7", tag "0", then finishes. The new code calls the shared method with id "7" and second value null, defaults it to "0" and launches the same three extras. Then onCreate finishes. With path "/user" and query "uid=42" and no videoid, both versions launch with type "user", uid "42", userVideoid "-1". With path "/user" and no uid, both close without launching anything.

Some behaviour I am deliberately leaving alone. The switch still compares exact path strings, so "/video/" with a trailing slash still goes to the default branch and opens IndexActivity plain. The existing comment about that stays true. If getPath() returns null the switch still throws as it does now. Changing that would be a behaviour change, not a cleanup. The query parameter names read from the URI, "videoid", "tag" and "uid", are part of the link format that outside senders use, and they stay as they are.

As for callers, the Umeng helper builds an intent aimed at this activity and relies only on it being launchable and on how it reacts to the data URI. None of that changes. Nothing else refers to routeUri, the open methods or launchAndFinish, since they are all private. The class name, the manifest entry it probably has and the extras contract with IndexActivity are untouched.

A test, probably a Robolectric one, should pin down the outcomes for each case. It should check the "/video" and "/user" extras with and without the optional parameter, including the "0" and "-1" defaults. It should check that an empty videoid or uid starts no activity but still finishes. It should check that an unknown path starts IndexActivity with null extras, and that a null URI starts nothing. In every case isFinishing() should be true after onCreate.

@@ -25,77 +25,52 @@
 
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        // For an unknown path, routeUri starts IndexActivity and returns false, so this finish
-        // closes the screen. For known paths the open methods finish it themselves.
-        if (uri == null || !routeUri(uri)) {
-            finish();
+        // routeUri only decides what to launch, if anything; closing the screen happens here
+        // once, for every path and for a null URI alike.
+        if (uri != null) {
+            routeUri(uri);
         }
+        finish();
     }
 
-    private boolean routeUri(Uri uri) {
+    private void routeUri(Uri uri) {
         String path = uri.getPath();
         // Paths are compared as exact strings, so "/video/" with a trailing slash falls through to
         // default.
         switch (path) {
             case "/video":
-                String videoId = uri.getQueryParameter("videoid");
-                String tag = uri.getQueryParameter("tag");
-                openVideo(videoId, tag);
+                openIndex("video", "videoid", uri.getQueryParameter("videoid"),
+                        "tag", uri.getQueryParameter("tag"), "0");
                 break;
             case "/user":
-                String uid = uri.getQueryParameter("uid");
-                String userVideoid = uri.getQueryParameter("videoid");
-                openUser(uid, userVideoid);
+                openIndex("user", "uid", uri.getQueryParameter("uid"),
+                        "userVideoid", uri.getQueryParameter("videoid"), "-1");
                 break;
             default:
                 startActivity(new Intent(this, IndexActivity.class));
-                return false;
+                break;
         }
-        return true;
     }
 
     /**
      * 跳转到落地页
      */
-    private void openVideo(String videoId, String tag) {
-        if (TextUtils.isEmpty(videoId)) {
-            finish();
+    private void openIndex(String type, String idKey, String id,
+                           String extraKey, String extraValue, String extraDefault) {
+        // A missing id cannot be defaulted, so nothing is launched and onCreate just closes the
+        // screen. A missing second value falls back to extraDefault ("0" for a video tag, "-1"
+        // for a user's videoid), so "uid=42" alone gives uid "42" and userVideoid "-1".
+        if (TextUtils.isEmpty(id)) {
             return;
         }
-        // A missing videoid finishes this screen without launching. A missing tag becomes "0".
-        if (TextUtils.isEmpty(tag)) tag = "0";
+        if (TextUtils.isEmpty(extraValue)) extraValue = extraDefault;
         Intent intent = new Intent(ArouseActivity.this, IndexActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("type", "video");
-        bundle.putString("videoid", videoId);
-        bundle.putString("tag", tag);
+        bundle.putString("type", type);
+        bundle.putString(idKey, id);
+        bundle.putString(extraKey, extraValue);
         intent.putExtras(bundle);
-        launchAndFinish(intent);
-    }
-
-    /**
-     * 跳转到落地页
-     */
-    private void openUser(String uid, String videoId) {
-        // Unlike a missing tag, a missing uid cannot be defaulted, so the screen just closes.
-        if (TextUtils.isEmpty(uid)) {
-            finish();
-            return;
-        }
-        // With "uid=42" and no videoid, the extras become uid "42" and userVideoid "-1".
-        if (TextUtils.isEmpty(videoId)) videoId = "-1";
-        Intent intent = new Intent(ArouseActivity.this, IndexActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "user");
-        bundle.putString("uid", uid);
-        bundle.putString("userVideoid", videoId);
-        intent.putExtras(bundle);
-        launchAndFinish(intent);
-    }
-
-    private void launchAndFinish(Intent intent) {
         startActivity(intent);
-        finish();
     }
 
 }
